When the user picks another sort order on an item list screen, the list on screen keeps its old order until new items load or the location changes. On a screen without location updates, that can mean the choice never seems to take effect. A newly picked order should apply to the list already shown, straight away, without reloading the items or working out distances again. Since the old list can now be shown again while filtered items are still loading, the jump to the top after filtering must still happen when the filtered list itself arrives.

The subscriber for picked sort options ends in one call, `entitySorter.setSortComparators(comparatorList)`. That call changes the state of the sorter, but nothing in the list pipeline listens for it. The only place that reads the comparators is the `sort` call inside the `switchMap` of `displayedListReadyEmitter`, and that step runs only when the `combineLatest` above it emits.

That `combineLatest` has two sources, `locationEmitter` and `itemEmitter`. A new sort order is therefore visible only after a location update or a fresh `Loaded` state. When location is switched off, `locationEmitter` is `Observable.just(LocationState.LocationDisabled)`, which gives one value and never another. On such a screen only a reload can bring the picked order into view.

The same gap probably causes a start-up race. If the picked options reach the sorter just after the first list has been sorted, that first list stays in the earlier order, and nothing corrects it until the next emission. Whatever I add should close this case as well, and a signal sent each time the comparators change does so without special handling.

Take a screen with location disabled and two loaded items in the order Cabin, Abbey, with no comparators set yet. The user picks sorting by name. Today `setSortComparators` receives the name comparator, neither `locationEmitter` nor `itemEmitter` emits, and the screen still reads Cabin, Abbey. With the new lines `sortChangeEmitter` emits right after the comparators are set, the last step sorts the same two items again, and the adapter gets Abbey, Cabin.

The simplest fix would be to call `viewModel.loadItems` from the sort subscriber. I reject it because it runs a database query for items that are already in memory, and the subscriber would also have to know which filtered builder is current. Adding the sort signal as a third source of the existing `combineLatest` avoids the query, but every pick would then repeat `linkBeforeItemsLoaded`, `onItemsAndLocationLoaded`, `calculateDistance` and `mapList`. None of those depends on the sort order.

So I split the pipeline in two. `observePreparedItems` holds the first part exactly as it works today: it joins location and items, links them on whichever thread the join emits, calls the location hook on the main thread, and then measures and maps on a computation thread. A second `combineLatest` joins its result with `sortChangeEmitter`, and only the sorting hangs on that. `PlaceListFragment` and `TripListFragment` both override `onItemsAndLocationLoaded`, so it matters that this hook still fires per location or load and not once per sort pick.

`sortChangeEmitter` is a `BehaviorSubject` created with a default value. `combineLatest` stays silent until every source has emitted, so a plain subject would hold back the first list on any screen where no sort option is ever delivered. The default value also covers a subclass that replaces `observeSortList` and never sends the signal: its list is shown as before, and it simply gains no immediate sorting.

The order inside the subscriber matters. The comparators must be set first and the signal sent second, because the signal can start a sorting pass on another thread at once. If a pass is already running while the comparators change, its result may be in the old order, but the signal queues another pass that sees the new ones. The last list sent on is therefore always sorted by the latest choice.

Threading needs care too. The prepared list arrives on a computation thread, but the sort signal may well come from the main thread, and `combineLatest` emits on whichever thread delivered the last value. I therefore put `observeOn(Schedulers.computation())` between the join and the `sort` call. The sorter still gets a copy through `toMutableList()`, as it does now. This matters more once one prepared list can be sorted several times, since sorting in place would alter the list that `combineLatest` holds. The old `switchMap` only wrapped its result in `Observable.just`, so a plain `map` does the same work.

Immediate sorting has one side effect that I have to deal with. `applyFilterOptions` sets `currentListTag` to `SCROLL_TO_TOP` before it calls `loadItems`, and the tag is read when a list is sorted. It is probably reset once a list has been shown. If the user picks a filter and a sort order together, the old list can be sorted again before the filtered items arrive. That pass would take the tag, and the filtered list would come without it. A location update in that gap can already do this today, but sort picks would make it common.

I therefore tie the tag to the items it is meant for. `applyFilterOptions` only sets `filteredItemsAwaited`, and the tag is set when the next `Loaded` state passes through `itemEmitter`. Suppose a list of five items is shown, a filter that keeps two is applied, and a sort pick follows. Under the present tag handling, sorting the five items again would send them out with `SCROLL_TO_TOP`. With the flag, the five items go out with whatever tag is current, normally the empty one, and the two filtered items carry `SCROLL_TO_TOP`.

The flag is set on the main thread, since the filter lists are probably applied there, and cleared in the item pipeline, so it is marked `@Volatile`. It is set before `loadItems`, so even a very fast load finds it. If a load never reaches `Loaded`, the flag stays set and the next loaded list starts at the top, which is harmless. A small window remains between the `Loaded` state and the sorting of the new list, in which an old pass could still take the tag. Closing it would mean carrying the tag with each list through every stage, which seems out of proportion.

Two consequences are deliberate. A sort pick sends another list to the adapter, so whatever runs for each displayed list runs for that one as well, including the work done once the list is shown. When a filter is still loading, a progress indicator may probably clear a little early, as it can after a location update. I also do not scroll to the top after a pure sort pick, since the request is about the order of the list and not the position in it.

A test should use a location source that emits once and a single loaded list, then change the comparators and expect a second list in the new order without another load. It should check that `onItemsAndLocationLoaded` is not called again for that second list, and that a list appears even when no sort option is delivered. A further case should apply a filter, change the sort order before the filtered items load, and expect `SCROLL_TO_TOP` on the filtered list and not on the old one.

@@ -2,9 +2,10 @@
  * Shows a list of items that can be filtered by database query, sorted by comparators the user
  * picks, and labelled with each item's distance from the user. Filter options from the
  * activity-scoped filter view model rebuild an SQL builder and reload items through the view
- * model. Picked sort options become comparators on the repository's sorter. observeItemList joins
- * loaded item states with location updates, adds distances, maps and sorts the list off the main
- * thread, then passes it with a list tag to the adapter.
+ * model. Picked sort options become comparators on the repository's sorter, and the list already
+ * shown is sorted again with them. observeItemList joins loaded item states with location updates,
+ * adds distances and maps the list, then sorts the result, again for every sort change. This runs
+ * off the main thread, and each sorted list is passed with a list tag to the adapter.
  */
 package pl.norririo.framework.dormeren_framework.defaultScreenImplementation.list
 
@@ -69,6 +70,19 @@
     open val filterViewModel by lazy { ViewModelProviders.of(requireActivity()).get(DormerenFilterViewModel::class.java) }
 
     /**
+     * Emits each time the sorter has received new comparators. It starts with a value, so the list
+     * is shown even when no sort option is ever delivered.
+     */
+    private val sortChangeEmitter: BehaviorSubject<Unit> = BehaviorSubject.createDefault(Unit)
+
+    /**
+     * True from the moment a filter starts a reload until the next loaded list arrives, which is
+     * the one that has to start at its beginning.
+     */
+    @Volatile
+    private var filteredItemsAwaited = false
+
+    /**
      * Called by calculateDistance with the formatted distance and its numeric value;
      * implementations return a copy of entity carrying both.
      */
@@ -94,7 +108,15 @@
                         ).flatMap { listScreenState ->
                             println("DATA EMITTER $listScreenState")
                             when (listScreenState) {
-                                is ListScreenModel.Loaded -> Observable.just(listScreenState)
+                                is ListScreenModel.Loaded -> {
+                                    // The tag is set only now, so an old list that is shown again
+                                    // while the filtered items load does not use it up.
+                                    if (filteredItemsAwaited) {
+                                        filteredItemsAwaited = false
+                                        currentListTag = ScreenModelTag.SCROLL_TO_TOP
+                                    }
+                                    Observable.just(listScreenState)
+                                }
                                 else -> Observable.empty()
                             }
                         }
@@ -113,28 +135,12 @@
                     dataEmitter
                 } else Observable.just(LocationState.LocationDisabled)
 
-        // combineLatest emits only after both location and a loaded list have emitted, then again
-        // whenever either changes, so a new location recomputes distances for the current list.
-        // The cast holds because itemEmitter passes only Loaded states.
-        val displayedListReadyEmitter = Observable.combineLatest(locationEmitter, itemEmitter) { location, itemList -> location to (itemList as ListScreenModel.Loaded).data }
-                .subscribeOn(Schedulers.computation())
-                .map {
-                    it.first to linkBeforeItemsLoaded(it.second)
-                }
-                .onMainThread()
-                .doOnNext {
-                    val location = it.first
-                    if (location is LocationState.Success)
-                        onItemsAndLocationLoaded(it.second as List<T>, location.location)
-                }
+        // A sort change repeats only the sorting, on the items prepared earlier. They are copied
+        // for each pass, so the prepared list itself is never reordered.
+        val displayedListReadyEmitter = Observable.combineLatest(observePreparedItems(locationEmitter, itemEmitter), sortChangeEmitter) { preparedItems, _ -> preparedItems }
                 .observeOn(Schedulers.computation())
-                .switchMap {
-                    val items = it.second as List<T>
-                    val location = it.first
-                    val mappedItems = mapList(if (location is LocationState.Success) calculateDistance(items, location.location) else items)
-                    Observable.just(
-                            viewModel.itemRepository.entitySorter.sort(mappedItems.toMutableList()) to currentListTag
-                    )
+                .map { preparedItems ->
+                    viewModel.itemRepository.entitySorter.sort(preparedItems.toMutableList()) to currentListTag
                 }
                 .observeOn(AndroidSchedulers.mainThread())
 
@@ -158,6 +164,31 @@
                 listAdapter.populateList(displayedItemListFlowable, view?.findViewById<RecyclerView>(listId) as RecyclerView)
         )
     }
+
+    /**
+     * Links, measures and maps the loaded items, but leaves them unsorted. combineLatest emits only
+     * after both location and a loaded list have emitted, then again whenever either changes, so a
+     * new location recomputes distances for the current list. The cast holds because itemEmitter
+     * passes only Loaded states.
+     */
+    private fun observePreparedItems(locationEmitter: Observable<LocationState>, itemEmitter: Observable<ListScreenModel<T>>): Observable<List<T>> =
+            Observable.combineLatest(locationEmitter, itemEmitter) { location, itemList -> location to (itemList as ListScreenModel.Loaded).data }
+                    .subscribeOn(Schedulers.computation())
+                    .map {
+                        it.first to linkBeforeItemsLoaded(it.second)
+                    }
+                    .onMainThread()
+                    .doOnNext {
+                        val location = it.first
+                        if (location is LocationState.Success)
+                            onItemsAndLocationLoaded(it.second as List<T>, location.location)
+                    }
+                    .observeOn(Schedulers.computation())
+                    .map {
+                        val items = it.second as List<T>
+                        val location = it.first
+                        mapList(if (location is LocationState.Success) calculateDistance(items, location.location) else items)
+                    }
 
     open fun onItemsAndLocationLoaded(items: List<T>, first: Location) {}
 
@@ -202,9 +233,9 @@
         databaseFilterer.addFilters(filterOptions)
         databaseFilterer.getFilteredBuilder { sqlBuilder ->
             if (sqlBuilder is ItemSqlBuilder) {
-                // Only an ItemSqlBuilder triggers a reload, with the scroll-to-top tag so the new
-                // list starts at its beginning.
-                currentListTag = ScreenModelTag.SCROLL_TO_TOP
+                // Only an ItemSqlBuilder triggers a reload. The loaded list then gets the
+                // scroll-to-top tag, so it starts at its beginning.
+                filteredItemsAwaited = true
                 viewModel.loadItems(sqlBuilder)
             }
         }
@@ -222,6 +253,8 @@
                 .map { pickedComparators -> pickedComparators.map { comparator -> if (comparator.second) Collections.reverseOrder(comparator.first) else Comparator(comparator.first) } }
                 .subscribe { comparatorList ->
                     viewModel.itemRepository.entitySorter.setSortComparators(comparatorList)
+                    // Sent after the comparators are set, so the pass it starts already uses them.
+                    sortChangeEmitter.onNext(Unit)
                 }
 
         compositeDisposable.add(disposable)
